The picker tests miss several ways the picker could go wrong. If the multiple-picture callback ran twice, no test would notice, because only the last report is kept. The ten-tap case checks how many pictures come back but not which ones, and a choice of exactly nine is never tried. No test puts pictures and videos in the library together, so a mode listing the wrong kind would pass. The tests should pin down a single hand-over per accepted choice, the exact pictures at both limits, and the kind of media each mode offers.

The tests drive the picker and then look at what it reports. In multiple-picture mode that report arrives through a callback, and openMultiplePictures copies pathList into the picked field. A field that holds one list can only answer what the last report was. It cannot say how many reports there were, and for a picker that hands over a choice and then closes, that is worth knowing.

Take the tap-order case. Positions 2 and 0 are tapped and picked is expected to hold /sdcard/a.jpg and then /sdcard/c.jpg. If the picker ran its callback twice with that same list, the second assignment would replace the first with an equal one and the assertion would still hold. A caller that appends the paths to a post or starts an upload would do the work twice, yet this test would stay green.

So I want the helper to keep every run instead of the latest. A list of lists does that: it is empty until something is accepted, has one element after a clean hand-over, and has two if the callback repeats. In the tap-order case a repeated callback then gives two equal inner lists, which no longer match the single expected one. A counter beside picked would also work, but each test would have to remember to check it, and the two values could drift apart.

I put the comparison in one small helper that takes the expected paths, checks that exactly one list arrived, and then empties the record. Emptying matters because the limits test opens the picker more than once. Without it, each later check would have to repeat everything that came before, and a failure would be harder to read. Since the record is cleared only after the comparison, a surplus run during that opening still fails the check.

The limits test is the next weak spot. It registers ten pictures, taps positions 0 to 9 and asserts that picked has size nine. That says one picture is left out, but not which. A picker that let the tenth tap push out the ninth choice would also report nine paths and pass. The comment there already says that the picker does not add a choice beyond nine, so the right assertion is that the first nine taps survive.

With values: the loop registers /sdcard/0.jpg up to /sdcard/9.jpg, and the list shows the newest first, so position 0 is 9.jpg and position 9 is 0.jpg. The expected hand-over is therefore 9.jpg down to 1.jpg, with 0.jpg absent. If the last slot were overwritten, the list would end in 0.jpg instead of 1.jpg. The size check accepts that, while the exact list rejects it. The exact list also implies the count, so the old check is not lost.

The test name promises two to nine, yet its own taps only try one and ten. Both edges of the accepted range belong there. Tapping 1 and then 0 should give 8.jpg and 9.jpg, the smallest choice allowed. Tapping 8 down to 0 should give 1.jpg up to 9.jpg, the largest. Without that last case, a limit check that refuses to confirm once nine are chosen, instead of refusing the tenth, would only show up through the ten-tap case, where it is easy to mistake for a problem with the surplus tap.

The refusal of a single picture stays as it is, with the same toast text. Its assertion that picked is null becomes an assertion that nothing was recorded, which is the same statement for the new record. It is no stronger, since a callback that ran with an empty list would already have left picked non-null.

The other gap is the library itself. The tap-order case and the single-video case each register only one kind of media, so neither shows that the mode filters. I add a mixed library of a.jpg, v1.mp4, b.jpg and v2.mp4, registered in that order, with the kinds alternating on purpose. In picture mode positions 1 and 0 should be a.jpg and b.jpg. If videos leaked in, the same taps would give b.jpg and v2.mp4, so the positions alone expose it. If the two kinds were registered in blocks, with pictures last, a leak at the end of the list could go unseen.

Video mode uses the same library and a single tap at position 1. Only v2 and v1 should be listed, so the result has to carry /sdcard/v1.mp4 with code 10001. With pictures in the list, position 1 would be b.jpg. This also covers a plain single tap, whereas the existing case taps twice to show that a later tap replaces an earlier one. I leave that case alone, because replacing and filtering are separate behaviours.

The permission case has its own small omission. It checks the message, that nothing is requested while the explanation shows, and which permissions are requested after the positive button. It never says that the callback stays quiet throughout. Since the picker is opened there through the same helper, one more assertion on the empty record at the end settles it. I do not go on to what happens when the request is granted or refused, because that depends on the permission library's own screen and deserves separate thought.

The remaining risk is in what I infer about the support code. TestMedia most likely orders pictures and videos on one timeline, but the expected results only need the newest-first order within each kind, so separate timelines would not break them. The mixed cases should still be checked against a picker that lists everything, to confirm they fail for the reason I intend. The comments that mention picked need to follow the new record, including the class comment, which also has to name the kinds of media among the things covered.

@@ -2,9 +2,9 @@
  * Drives the media picker through its static entry points, with images and videos registered
  * through TestMedia, which setUp installs before each test. The tests cover multiple-picture mode,
  * which passes paths to a callback; single-video mode, which finishes with an activity result; the
- * explanation shown before the permission request; and the limit on how many pictures can be
- * chosen. openMultiplePictures stores whatever the callback reports in picked, and picked stays
- * null until a choice is accepted.
+ * explanation shown before the permission request; the kind of media each mode lists; and the
+ * limits on how many pictures can be chosen. openMultiplePictures records every run of the
+ * callback in deliveries, and deliveries stays empty until a choice is accepted.
  */
 package flc.ast.activity;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import flc.ast.TestMedia;
@@ -39,7 +40,8 @@
 public class SelectActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private List<String> picked;
+    // One entry per run of the callback, so a choice that is handed over twice shows up.
+    private final List<List<String>> deliveries = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,8 +50,22 @@
 
     private void openMultiplePictures() {
         // The callback copies pathList into a new list and reads none of its other arguments, so
-        // picked holds exactly the paths in the order they were handed over.
-        SelectActivity.goToPicMultipleChoice(app, 31, (media, list, pathList, type) -> picked = new ArrayList<>(pathList));
+        // each entry holds exactly the paths in the order they were handed over.
+        SelectActivity.goToPicMultipleChoice(app, 31, (media, list, pathList, type) -> deliveries.add(new ArrayList<>(pathList)));
+    }
+
+    /** Checks that the callback ran once, with these paths, and clears the record for the next opening. */
+    private void assertDeliveredOnce(String... paths) {
+        assertEquals(Collections.singletonList(Arrays.asList(paths)), deliveries);
+        deliveries.clear();
+    }
+
+    private void addMixedLibrary() {
+        // The kinds alternate, so an item of the wrong kind in the list shifts the positions.
+        TestMedia.addImage("/sdcard/a.jpg");
+        TestMedia.addVideo("/sdcard/v1.mp4", 3000);
+        TestMedia.addImage("/sdcard/b.jpg");
+        TestMedia.addVideo("/sdcard/v2.mp4", 5000);
     }
 
     @Test
@@ -62,7 +78,16 @@
         // expected list shows that tap order wins over list order.
         TestMedia.pick(2, 0);
         // newest first: c, b, a
-        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"), picked);
+        assertDeliveredOnce("/sdcard/a.jpg", "/sdcard/c.jpg");
+    }
+
+    @Test
+    public void pictureModeListsOnlyPictures() {
+        addMixedLibrary();
+        openMultiplePictures();
+        // Only b and a are listed. With the videos in between, position 1 would be b.
+        TestMedia.pick(1, 0);
+        assertDeliveredOnce("/sdcard/a.jpg", "/sdcard/b.jpg");
     }
 
     @Test
@@ -75,6 +100,16 @@
         // Position 0 is v2 (the newest) and position 1 is v1. The result holds v1, so a later tap
         // replaces an earlier one in single mode.
         Activity picker = TestMedia.pick(0, 1);
+        assertEquals(10001, shadowOf(picker).getResultCode());
+        assertEquals("/sdcard/v1.mp4", shadowOf(picker).getResultIntent().getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void videoModeListsOnlyVideos() {
+        addMixedLibrary();
+        SelectActivity.goToVideoSingleChoice(app, -133, null);
+        // Only v2 and v1 are listed. With the pictures in between, position 1 would be b.
+        Activity picker = TestMedia.pick(1);
         assertEquals(10001, shadowOf(picker).getResultCode());
         assertEquals("/sdcard/v1.mp4", shadowOf(picker).getResultIntent().getStringExtra("videoPath"));
     }
@@ -100,6 +135,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
                 Arrays.asList(shadowOf(asking).getLastRequestedPermission().requestedPermissions));
+        // Asking for access is not a choice, so the callback has not run.
+        assertEquals(Collections.emptyList(), deliveries);
     }
 
     @Test
@@ -108,15 +145,27 @@
             TestMedia.addImage("/sdcard/" + i + ".jpg");
         }
         openMultiplePictures();
-        // One picture is below the minimum. The callback never runs, so picked stays null, and a
-        // toast explains why.
+        // One picture is below the minimum. The callback never runs, so deliveries stays empty,
+        // and a toast explains why.
         TestMedia.pick(0);
-        assertNull(picked);
+        assertEquals(Collections.emptyList(), deliveries);
         assertEquals(app.getString(cvb.rwe.fds.R.string.please_sel_min_pic), TestMedia.lastToast());
 
         openMultiplePictures();
-        // Ten taps report only nine paths, so the picker does not add a choice beyond nine.
+        // Two is the smallest choice that is accepted. Position 0 is 9.jpg, the newest.
+        TestMedia.pick(1, 0);
+        assertDeliveredOnce("/sdcard/8.jpg", "/sdcard/9.jpg");
+
+        openMultiplePictures();
+        // Nine is the largest.
+        TestMedia.pick(8, 7, 6, 5, 4, 3, 2, 1, 0);
+        assertDeliveredOnce("/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg", "/sdcard/4.jpg", "/sdcard/5.jpg",
+                "/sdcard/6.jpg", "/sdcard/7.jpg", "/sdcard/8.jpg", "/sdcard/9.jpg");
+
+        openMultiplePictures();
+        // Ten taps report the first nine paths. The tenth, 0.jpg, is not added and replaces none.
         TestMedia.pick(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
-        assertEquals(9, picked.size());
+        assertDeliveredOnce("/sdcard/9.jpg", "/sdcard/8.jpg", "/sdcard/7.jpg", "/sdcard/6.jpg", "/sdcard/5.jpg",
+                "/sdcard/4.jpg", "/sdcard/3.jpg", "/sdcard/2.jpg", "/sdcard/1.jpg");
     }
 }
